The header video on the contest screen ignores where the activity is in its lifecycle when the list request answers late. If the user leaves the screen before the response arrives, the first video starts playing anyway and is heard from the background. A start event that arrives after onPause also undoes the pause. If the screen has already been closed, the late response still touches Glide and the views, and it restarts the stopped player. Playback should begin only while the screen is in the foreground. A video that is ready while the screen is paused should start when the user comes back. A response after the screen is destroyed should be dropped entirely.

The screen fires `loadVideos` from `initData`. The request is asynchronous, and its callback can land at any point afterwards. When it succeeds with code 0 and a non-empty list, `handleVideos` takes the first item as `headVideo` and calls `showVideoInfo`. That method loads the avatar through `Glide.with(this)`, fills the texts and, for an `.mp4` path, attaches the view and listener, calls `setAutoPlay(true)` and then `startPlay`. Nothing on that path asks whether the activity is still in the foreground or still alive.

The lifecycle callbacks only act on the player as it stands at that moment. `onPause` pauses the player and `onResume` resumes it. `onDestroy` calls `stopPlay(true)` and destroys the video view. A response that arrives after one of these has run is not affected by it, and that is the bug.

The first case is the user pressing home or switching apps while the request is still in flight. `onPause` runs and pauses a player that has not started anything yet. Then the response arrives with, say, a first item whose `getImageAll()` is "…/a.mp4". Today `setAutoPlay(true)` plus `startPlay` begins playback immediately, so the video plays with sound while the activity is in the background, and nothing pauses it again until the next onPause.

The second case is in `onPlayEvent`. It calls `player.resume()` whenever the event is 2006 or `PLAY_EVT_PLAY_BEGIN`. Suppose `startPlay` ran while the screen was visible and the user leaves before the begin event arrives. The pause from `onPause` is then immediately overridden by the resume in `onPlayEvent`, and the same background playback follows.

The third case is the user pressing back before the response. `onDestroy` stops the player and destroys `txCloudVideoView`, and then the callback still runs. `Glide.with(this)` on a destroyed activity throws for that reason, so a response with a user object crashes the app. Without a user object, the callback goes on to `startPlay` on the player that was just stopped, and audio comes back after the screen is gone. An error response would also show a toast for a screen that no longer exists.

My fix keeps two booleans in the activity. `inForeground` is set true in `onResume` and false in `onPause`. `destroyed` is set in `onDestroy`, and `onDestroy` also clears `inForeground`. I considered calling `isDestroyed()` instead of keeping a flag, but that needs API 17. The flag is also set by the very callback that stops the player, so "the player has been stopped" and "responses are ignored" can never disagree.

For the paused case, `showVideoInfo` passes `inForeground` to `setAutoPlay` instead of `true`. The player is still given the path, so the video is prepared while the user is away. When the user comes back, the existing `player.resume()` in `onResume` starts it, because with autoplay off, resume is what begins playback. That gives the behaviour the task asks for without keeping a separate "pending path" field. The other option was to skip `startPlay` entirely while paused and replay it from `onResume`. That would need a second copy of the start logic in `onResume`, and it would lose the head start on loading.

For the begin-event case, `onPlayEvent` returns early when `inForeground` is false, so neither 2006 nor `PLAY_EVT_PLAY_BEGIN` can resume a paused screen. While the screen is visible, the condition and the `resume()` call are the same as before. `onNetStatus` stays empty.

For the destroyed case, `handleVideos` returns at its top when `destroyed` is true or `isFinishing()` reports the activity is on its way out. That skips the header, the grid fill and the error toast together. Both `videoList` and `typeThreeVideos` were already cleared before the request, so they stay empty, which matters to nobody once the screen is closing. I also detach the listener in `onDestroy` with `setVodListener(null)` before `stopPlay`. A late event from the native player can then no longer reach `onPlayEvent` on a dead activity.

The normal path does not change. The activity is probably already resumed by the time any network callback is delivered on the main thread, because create, start and resume run as one launch step before queued messages. So for a user who stays on the screen, `inForeground` is true and autoplay is on, as today. The header texts, the grid contents, the 3D list, the click handler and the toast for non-zero codes all behave as now. The only extra condition on the toast is that it is skipped for a finishing or destroyed activity.

Some edge cases. If the response arrives while paused and the first item has no `.mp4` path, nothing is prepared and `onResume` resumes an idle player, the same as happens today before any video is loaded. If the user pauses and resumes several times before the response, the flag simply reflects the latest state when the callback lands. If `finish()` has been called but `onDestroy` has not yet run, `isFinishing()` already drops the response. That avoids starting a video only for `onDestroy` to stop it a moment later.

Comments need mending too. The class header says the lifecycle callbacks drive the player and that `onPlayEvent` resumes on start events; it now has to say that a paused screen only prepares the video, that responses after destroy are dropped, and that resume on events happens only in the foreground. The comment above `startPlay` claims autoplay always starts playback, which is no longer true. The comment in `onPlayEvent` needs the foreground condition. The new fields get doc comments in the file's style.

A test should pin down three things. First, with the activity paused before the callback is delivered, a code 0 response with an `.mp4` first item calls `setAutoPlay(false)` and `startPlay`, and the following `onResume` calls `resume()`. Second, after `onDestroy`, delivering the same response calls neither Glide nor `startPlay` and leaves the adapter untouched, and a non-zero code shows no toast. Third, `onPlayEvent` with `PLAY_EVT_PLAY_BEGIN` after `onPause` does not call `resume()`, while the same event in the foreground still does.

@@ -3,8 +3,10 @@
  * grid around the shared videoList, creates the player and calls loadVideos. The loadVideos
  * callback puts the first result into the header through showVideoInfo and the rest into the grid,
  * and it also collects the type-3 results for the 3D detail screen that opens when the video is
- * tapped. The lifecycle callbacks pause, resume and stop the player along with the activity, and
- * onPlayEvent resumes playback on start events.
+ * tapped. The lifecycle callbacks pause, resume and stop the player along with the activity. A
+ * response that arrives while the activity is paused only prepares the header video, which then
+ * starts on the next onResume, and a response that arrives after onDestroy is dropped. onPlayEvent
+ * resumes playback on start events only while the activity is in the foreground.
  */
 package com.game.wanq.player.newwork.activity;
 
@@ -97,6 +99,18 @@
      */
     private List<VideoBean> typeThreeVideos = new ArrayList<>();
 
+    /**
+     * True between onResume and onPause. The load callback and onPlayEvent read it so that the
+     * header video never starts or resumes while the activity is in the background.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set in onDestroy; a load response that arrives afterwards is ignored, because the player has
+     * been stopped and the views may no longer be used.
+     */
+    private boolean destroyed;
+
 
     @Override
     protected int getLayoutId() {
@@ -165,6 +179,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A header video prepared while the activity was paused has autoplay off, so the resume
+        // below is what starts it.
+        inForeground = true;
         if (player != null) {
             player.resume();
         }
@@ -176,6 +193,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (player != null) {
             player.pause();
         }
@@ -187,7 +205,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        inForeground = false;
         if (player != null) {
+            // Late events from this player must not reach onPlayEvent after the activity is gone.
+            player.setVodListener(null);
             player.stopPlay(true); // true 代表清除最后一帧画面
         }
         if (txCloudVideoView != null) {
@@ -220,11 +242,12 @@
             if (!TextUtils.isEmpty(videoFilePath)) {
                 if (videoFilePath.contains(".mp4")) {
                     // The view and the listener are attached before startPlay, so rendering and
-                    // onPlayEvent apply to this playback; autoplay starts it without a separate
-                    // call.
+                    // onPlayEvent apply to this playback. Autoplay is only on while the activity
+                    // is in the foreground; a response that lands after onPause only prepares the
+                    // video, and the player.resume() in onResume starts it when the user returns.
                     player.setPlayerView(txCloudVideoView);
                     player.setVodListener(this);
-                    player.setAutoPlay(true);
+                    player.setAutoPlay(inForeground);
                     player.startPlay(videoFilePath);
                 }
             }
@@ -247,6 +270,12 @@
             // This parameter shadows the videoList field, which is why the code below reaches the
             // field as ElectricContestActivity.this.videoList.
             protected void handleVideos(int code, String message, List<VideoBean> videoList) {
+                // The request can outlive the activity. Once it is finishing or onDestroy has run,
+                // the player is stopped and Glide refuses a destroyed activity, so the whole
+                // response is dropped, the error toast included.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 if (code == 0) {
                     if (videoList != null && !videoList.isEmpty()) {
                         headVideo = videoList.get(0);
@@ -281,8 +310,12 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-        // Resumes the player when the event is 2006 or PLAY_EVT_PLAY_BEGIN; every other event is
-        // ignored, and so is every onNetStatus report.
+        // Resumes the player when the event is 2006 or PLAY_EVT_PLAY_BEGIN, but only while the
+        // activity is in the foreground; a begin event that arrives after onPause would otherwise
+        // undo the pause. Every other event is ignored, and so is every onNetStatus report.
+        if (!inForeground) {
+            return;
+        }
         if (event == 2006
                 || event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
             player.resume();
